A service name containing a slash breaks the analytics path of every screen tied to one service: it adds path segments, so the service and the screen can't be told apart. The name should always occupy exactly one segment, and names without a slash must keep today's paths.

The five routes that carry a service name, `ActivationDescription`, `ManageDeactivated`, `ManageOptIn`, `ManageOptOut` and `ManageOptOutConfirmation`, interpolate `serviceName` straight into `path`. The comment on `ActivationDescription` even admits that a slash in the name adds segments. That defeats the layout of these paths, where the service has one segment and the screen has the next. The callers derive the name from a product code. Such codes probably contain no slash today, but nothing in these routes ensures that.

Take `ActivationDescription("wifi/hotspot")`. At present its path is "/wifi/hotspot/description", so anything that groups by segment sees a service called "wifi" and a stray "hotspot" level. With the slash escaped, the path becomes "/wifi%2Fhotspot/description", which has two segments as intended. `ManageOptIn("wifi")` gives "/manage-subscriptions/wifi/opt-in" both before and after, so existing reports for ordinary names keep their keys.

I escape only the slash, as "%2F". Replacing it with a hyphen would read more nicely, but "wifi/hotspot" would then share a path with a service really named "wifi-hotspot". A full URL encoder would also rewrite spaces and other characters, changing paths that already have the right number of segments. The rule belongs in one private helper in `ServicesAnalyticsFlow`, because five inline replacements could drift apart. I can't apply it to the finished `path` in `ServiceRoute`, because by then the separators and the slashes inside a name look the same.

The `serviceName` property keeps the raw value, so equality of the data classes is unaffected. A literal "%2F" in a name is left alone and would match the escaped form of a slash, which I accept as very unlikely. An empty name still yields an empty segment, which is a separate question. The comment about verbatim insertion has to change with the behaviour. Tests should pin all five routes with "wifi" and with "wifi/hotspot". Whether the analytics backend shows "%2F" as written or decodes it still has to be checked.

@@ -23,6 +23,12 @@
     }
 
     /**
+     * Keeps a service name within one path segment by escaping its slashes; all other characters
+     * are left as they are.
+     */
+    private fun pathSegment(serviceName: String): String = serviceName.replace("/", "%2F")
+
+    /**
      * Subclasses fix the path at construction; no path is built later.
      */
     sealed class ServiceRoute(val path: String) {
@@ -35,11 +41,11 @@
         )
 
         /**
-         * The service name goes into the path verbatim with no escaping, e.g. "wifi" gives
-         * "/wifi/description"; a name holding a slash adds segments.
+         * The service name always fills one segment, e.g. "wifi" gives "/wifi/description"; a
+         * slash in the name is escaped, so "wifi/hotspot" gives "/wifi%2Fhotspot/description".
          */
         data class ActivationDescription(val serviceName: String) : ServiceRoute(
-            path = "/$serviceName/description"
+            path = "/${pathSegment(serviceName)}/description"
         )
 
         /**
@@ -59,28 +65,28 @@
          * "/wifi/services-deactivated".
          */
         data class ManageDeactivated(val serviceName: String) : ServiceRoute(
-            path = "/$serviceName/services-deactivated"
+            path = "/${pathSegment(serviceName)}/services-deactivated"
         )
 
         /**
          * e.g. "wifi" gives "/manage-subscriptions/wifi/opt-in".
          */
         data class ManageOptIn(val serviceName: String) : ServiceRoute(
-            path = "/manage-subscriptions/$serviceName/opt-in"
+            path = "/manage-subscriptions/${pathSegment(serviceName)}/opt-in"
         )
 
         /**
          * e.g. "wifi" gives "/manage-subscriptions/wifi/optout".
          */
         data class ManageOptOut(val serviceName: String) : ServiceRoute(
-            path = "/manage-subscriptions/$serviceName/optout"
+            path = "/manage-subscriptions/${pathSegment(serviceName)}/optout"
         )
 
         /**
          * e.g. "wifi" gives "/manage-subscriptions/wifi/optout-confirmation".
          */
         data class ManageOptOutConfirmation(val serviceName: String) : ServiceRoute(
-            path = "/manage-subscriptions/$serviceName/optout-confirmation"
+            path = "/manage-subscriptions/${pathSegment(serviceName)}/optout-confirmation"
         )
 
         // region Car Entitlement activation routes
